When remove() is called on this iterator at the wrong moment, the refusal always reads "no calls to next() since the last call to remove()". That text is misleading when remove() has never been called before, and it is the same whether the walk goes over collections or over counted entries. Please make the wording say which mistake was made, either that nothing has been reached yet or that the last thing reached is already removed, and what kind of thing the walk removes. Only the wording should change: the calls that are refused today stay refused, and no others.

The text a caller gets from a misplaced remove() is the only explanation this iterator offers, and today it is one fixed sentence. Both branches of remove turn a null test on current into a flag and hand checkState the same literal, "no calls to next() since the last call to remove()". So the sentence has to serve two different mistakes in two different walks, and it fits only some of those cases well.

The first mistake is calling remove() on a fresh iterator. There current is still null, the flag is false, and the caller reads about "the last call to remove()" although no such call ever took place. Someone debugging that will look for an earlier removal that does not exist. The second mistake is calling remove() twice after one next(). The header comment says that current is cleared afterwards, so the flag is false again, and here the sentence is accurate but indirect: it never says plainly that the thing is already gone.

The cause is that current alone cannot tell the two situations apart, because null means both "not started" and "already removed". I need one more bit of state. A private boolean, removeStarted, is enough. It starts out false, and it becomes true once a remove has passed the check. While it is false and current is null, nothing has been reached yet. While it is true and current is null, the last thing reached has been removed.

I considered recording the opposite fact, that next has run. That would mean setting a marker in both branches of next, after the underlying iterator has delivered, so that a next that fails at the end of an empty map does not count. Recording it on the removal side leaves next alone and gets that case right for free: on an empty map, a failed next followed by remove still reports that nothing has been reached. The wording should respect this as well, so I say that next() "has not reached" something and avoid claiming that it was never called.

The marker can be set inside the check, straight after checkState lets the call through. If the underlying removal then throws, current should still be set, since the clearing comes afterwards, so a second attempt passes the check as it does now and the text is not consulted. The marker only matters when current is null, and once next has reached something, by the header's account that follows only from a remove that got all the way through. Setting it in one spot keeps the two modes from drifting apart, and the field comment has to say that it is read only in that situation.

The wording should also name what is being removed. In mode 0 the map's values are collections, and in mode 1 they are counters, as the header explains. A program may well have both walks in play, and today their refusals look identical. I use "collection" for mode 0 and "counted entry" for mode 1, with the same sentence shape in both, so the texts read as a family. Four complete literals are easier to search for than sentences joined from fragments, and they also mean that an ordinary successful remove builds no string just to pass the check.

Take a fresh iterator in mode 0 and call remove() at once. At present the flag is false and the text is "no calls to next() since the last call to remove()". Afterwards it is "cannot remove: next() has not reached a collection yet". Now take mode 1 with next(), remove(), remove(). The second removal gives the same old sentence today. Afterwards it gives "cannot remove: the last counted entry next() reached is already removed; call next() first".

Since both branches then need the same decision, I move the check into a private method, checkRemovable, and each branch calls it where its flag block stands now. It comes first in the branch, so a refused call still touches neither the iterator nor the owner. The condition remains current being non-null; the casts inside the old null tests contribute nothing to it. The refusal still goes through ArrayIterators.checkState, so the exception type is whatever that method throws today, probably an IllegalStateException.

As for callers, DefaultedEntry reads the owner field of its iterator and MapView4 uses the constructor that takes a MapWrapper. Neither changes. The new field and method are private, so the public members stay as they are. The one thing that could notice is code or a test comparing the old sentence literally. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the four texts: remove on a fresh iterator and remove twice after one next, each in both modes. It should also cover next, remove, next, remove, where the second removal must succeed even though the marker is already true, and then a third remove, which must report the thing as already removed. The header comment should describe the two refusals too, since it already explains why each remove needs a next first.

@@ -3,7 +3,9 @@
  * backing map, whose values are collections, and returns each entry wrapped by the wrapper. Mode 1
  * walks a given iterator over a Multimap's entries, whose values are MutableCounter, and returns
  * CollectionCountEntry views. current holds what next last saw, so that remove can subtract its
- * count. current is cleared afterwards, so each remove needs a next first.
+ * count. current is cleared afterwards, so each remove needs a next first. A remove without one is
+ * refused, and the text says what the mode removes, a collection or a counted entry, and whether
+ * next has not reached one yet or the last one it reached is already removed.
  */
 package app.core;
 
@@ -17,6 +19,11 @@
 	public final Iterator iterator;
 	public final int kind;
 	public final Object owner;
+	/*
+	 * Set once a remove has passed its check. It is read only while current is null, where it tells
+	 * an entry that is already removed from a walk that has not reached any entry yet.
+	 */
+	private boolean removeStarted;
 
 	@Override
 	public final boolean hasNext() {
@@ -49,13 +56,7 @@
 	public final void remove() {
 		switch (this.kind) {
 		case 0: {
-			boolean flag;
-			if ((Collection) this.current != null) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			ArrayIterators.checkState("no calls to next() since the last call to remove()", flag);
+			checkRemovable();
 			this.iterator.remove();
 			MapWrapper mw = (MapWrapper) this.owner;
 			// The owner's size drops by the collection's size before the collection is cleared; a
@@ -66,13 +67,7 @@
 			return;
 		}
 		default: {
-			boolean flag;
-			if ((Map.Entry) this.current != null) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			ArrayIterators.checkState("no calls to next() since the last call to remove()", flag);
+			checkRemovable();
 			Multimap multimap = (Multimap) this.owner;
 			// The value from getAndReset is subtracted from the multimap before the entry leaves
 			// the iterator.
@@ -82,6 +77,32 @@
 			return;
 		}
 		}
+	}
+
+	/*
+	 * Refuses a remove that has nothing from next to act on. The texts are whole literals, so that
+	 * each can be searched for and a remove that is allowed builds no string.
+	 */
+	private void checkRemovable() {
+		String message;
+		switch (this.kind) {
+		case 0:
+			if (this.removeStarted) {
+				message = "cannot remove: the last collection next() reached is already removed; call next() first";
+			} else {
+				message = "cannot remove: next() has not reached a collection yet";
+			}
+			break;
+		default:
+			if (this.removeStarted) {
+				message = "cannot remove: the last counted entry next() reached is already removed; call next() first";
+			} else {
+				message = "cannot remove: next() has not reached a counted entry yet";
+			}
+			break;
+		}
+		ArrayIterators.checkState(message, this.current != null);
+		this.removeStarted = true;
 	}
 
 	public CollectionIterator(MapWrapper wrapper) {
